The settings test only checks switching from CAP to DAP. Nothing checks that choosing DAP clears the CAP choice, or that a later visit can switch back to CAP. A form stuck on DAP would pass unnoticed. Both directions need coverage.

The existing test opens the settings screen and confirms that CAP is checked by default. It then clicks the DAP choice and leaves the screen. From there it only looks at the tree form, which must hide the CAP input and show the DAP input, and at the tree it saves. It never looks at the settings screen again after the click. So a screen that leaves CAP and DAP both checked is not caught by the settings screen itself. Any bug that stops the user from going back to CAP is not caught at all. Once DAP has been chosen, the test never exercises the CAP choice.

I want to sharpen the first test right after the click. The DAP choice must be checked and the CAP choice must no longer be checked. This pins down that the two choices exclude each other on the screen, not only in what the form later shows. It needs assertFalse, so the static import from org.junit.Assert grows by one line. Today, a screen that shows CAP and DAP both checked after the click still passes if the form happens to show DAP. With the new assertions it fails at the click.

For the way back I add a second test instead of stretching the first one. The first test already saves a tree and checks CAP derived from DAP, and mixing a revert into it would muddy what fails. The new test chooses DAP and leaves the screen. It then builds a fresh settings screen, clicks CAP and leaves again. Last, it builds the form for a new tree under a project with the same form factor of 0.7, using the same calls as the first test. The expected result is the mirror of the first test: vistoriaChange_tilCap is VISIBLE and vistoriaChange_tilDap is GONE.

setUp already calls Ambiente.limpar(), so each test probably starts from the default CAP setting. The new test needs no cleanup of its own. It only relies on the setting outliving the screen, which the first test already depends on. The numeric helper and the saved-row checks stay as they are.

@@ -6,6 +6,7 @@
 package br.com.talviza.mensuracao.app.tela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,9 @@
         // CAP entry is the default choice.
         assertTrue(((Checkable) configuracao.findViewById(R.id.telaConfiguracao_chDigitarCap)).isChecked());
         configuracao.findViewById(R.id.telaConfiguracao_chDigitarDap).performClick();
+        // Choosing DAP replaces the CAP choice instead of adding to it.
+        assertTrue(((Checkable) configuracao.findViewById(R.id.telaConfiguracao_chDigitarDap)).isChecked());
+        assertFalse(((Checkable) configuracao.findViewById(R.id.telaConfiguracao_chDigitarCap)).isChecked());
         // The form built below shows the DAP choice, so the setting outlives this screen.
         configuracao.onBackPressed();
 
@@ -77,6 +81,29 @@
         assertEquals(94.2478, salva.getCap(), 0);
     }
 
+    @Test
+    public void voltarParaCapDevolveOCampoCapNaColeta() {
+        TelaConfiguracaoActivity configuracao = Robolectric.buildActivity(TelaConfiguracaoActivity.class,
+                new Intent(mContext, TelaConfiguracaoActivity.class)).setup().get();
+        configuracao.findViewById(R.id.telaConfiguracao_chDigitarDap).performClick();
+        configuracao.onBackPressed();
+        // A later visit to the settings screen can undo the DAP choice.
+        configuracao = Robolectric.buildActivity(TelaConfiguracaoActivity.class,
+                new Intent(mContext, TelaConfiguracaoActivity.class)).setup().get();
+        configuracao.findViewById(R.id.telaConfiguracao_chDigitarCap).performClick();
+        configuracao.onBackPressed();
+
+        CabecalhoRoom projeto = new CabecalhoRoom();
+        projeto.setFatorForma(0.7);
+        VistoriaRoom nova = new VistoriaRoom();
+        nova.setIdCabecalho(CabecalhoRN.getInsert(mContext, projeto));
+        VistoriaChangeActivity tela = Robolectric.buildActivity(VistoriaChangeActivity.class,
+                CallActivitys.getVistoriaChange(mContext, nova, -1)).setup().get();
+        // Only the CAP input is offered again once CAP entry is chosen back.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.vistoriaChange_tilCap).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.vistoriaChange_tilDap).getVisibility());
+    }
+
     /**
      * Parses the text after the label's last space, so "Volume total : 0.9896" gives 0.9896. A
      * text with no space is parsed whole.
